An alarm can be lost while the service is finishing. If playback breaks off with an error after it has begun, the service just stops: the sound ends, no fallback alert appears and the log says nothing. Also, when a sound ends or fails just as another alarm is being started, shutting down takes the waiting alarm with it. A prayer alarm must not vanish silently. A break-off should alert the user and be logged just as a failed start is, and one alarm's end must never cancel a newer one. Normal endings stay as they are.

There are two ways a sound can fail here, and they are treated very differently. If setting up, preparing or starting the player throws, the catch branch releases the player, writes "Pemutaran gagal" with the exception's class name, shows FallbackAlert on the channel for that id and stops the service. If the player reports an error later, the error listener ignores all three of its arguments, calls stopSelf() and returns true. The user hears the alarm cut off and gets nothing in its place, and the log ends with "Pemutaran dimulai", which reads like success.

That later path is not exotic. start() returns before the sound has played, so a file that turns out to be damaged halfway, or a media server that dies, can only surface through the listener. For an alarm this is the worse outcome, because the person may be asleep and the notification that belonged to the service goes away with it. The file's opening comment promises the fallback only for a sound that cannot start, so it describes the gap faithfully and has to be widened along with the behaviour.

The second weakness is the bare stopSelf() in all three endings. Without a start id it stops the service whatever else has been requested. Callbacks and onStartCommand both run on the main thread, so a newer start can already be registered with Android while the completion callback of the older sound is still running. The bare call then brings the service down before the newer alarm is handled. As the header says, the service runs in the foreground, so a start that is dropped before it reaches the foreground state can even make Android end the app. onStartCommand already receives startId, and stopSelf(startId) stops only when that id is the latest one.

I want one routine for both kinds of failure rather than a second copy of the catch body inside the listener. I call it handOver. It takes the broken player, a short reason, the title, the id and the start id, and does what the catch branch does today in the same order: release, log, show the fallback, stop. The catch branch passes the exception's simple class name, so its log text stays exactly the same. The listener passes the two codes it has been throwing away, which are the only clue to what went wrong.

Retrying the same sound would be the other obvious answer, but a damaged file would fail again at the same point, and a looping one could do so endlessly. The fallback is already the trusted answer to a failed start. The price is that an error near the end of a long sound alerts the user a second time, which I accept over silence.

Releasing inside the routine matters for more than tidiness. Once released, the player delivers no further callbacks, so a second error from it cannot raise a second alert. I also clear the player field there, so that onDestroy finds nothing left to release. The listener must still return true, because returning false makes MediaPlayer call the completion listener as well.

Take an alarm with start id 1 whose player reports what 100 and extra 0 during playback. Now the service stops and the log gains no line. Afterwards the log gets "Pemutaran gagal: MediaPlayer 100/0", FallbackAlert is shown with the alarm's title, and stopSelf(1) ends the service. Next, take start 1 finishing while start 2 is already registered. The present call stops everything. stopSelf(1) does nothing, and start 2 goes on to play.

The stop button's receiver and the app's own screen use stopService, which ignores start ids, so stopping by hand still works at once and raises no fallback. A test should pin down that an error after the start shows one fallback and returns true, that a thrown exception still logs the same text, that normal completion shows no fallback, and that completing an older start leaves the service running for a newer one.

@@ -3,7 +3,8 @@
  * screen off. AlarmReceiver starts it with the extras "title" and "id". Imsak and sahur have their
  * own sounds; every other id plays the chosen voice through AlarmAudioProvider, or the phone's
  * alarm tone when that is the choice. The service stops itself when the sound ends, and hands
- * over to FallbackAlert when the sound cannot start.
+ * over to FallbackAlert when the sound cannot start or breaks off with an error. Each ending
+ * stops only its own start, so an alarm that arrives at that moment still plays.
  */
 package id.garrilor.sholat
 
@@ -48,19 +49,35 @@
                 setDataSource(this@AdzanService, source(id))
                 // The bedug repeats until stopped, so the sahur snooze stays on screen.
                 isLooping = id == AlarmScheduler.SAHUR_ID || id == AlarmScheduler.SAHUR_SNOOZE_ID
-                setOnCompletionListener { stopSelf() }
-                setOnErrorListener { _, _, _ -> stopSelf(); true }
+                // Naming the start keeps the service alive when a newer alarm is already waiting.
+                setOnCompletionListener { stopSelf(startId) }
+                // The player can still fail after start() has returned, which throws nothing.
+                // Returning true keeps the completion listener from running as well.
+                setOnErrorListener { broken, what, extra ->
+                    handOver(broken, "MediaPlayer $what/$extra", title, id, startId)
+                    true
+                }
                 prepare()
                 start()
             }.also { store.log("Pemutaran dimulai: $title") }
         } catch (e: Exception) {
-            next.release()
-            store.log("Pemutaran gagal: ${e.javaClass.simpleName}")
-            FallbackAlert.show(this, title, FallbackAlert.channelFor(id))
-            stopSelf()
+            handOver(next, e.javaClass.simpleName, title, id, startId)
             null
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Ends an alarm whose sound failed, before or during playback, and lets FallbackAlert alert
+     * the user instead.
+     */
+    private fun handOver(broken: MediaPlayer, reason: String, title: String, id: Int, startId: Int) {
+        // A released player sends no more callbacks, so one alarm hands over only once.
+        broken.release()
+        player = null
+        SettingsStore(this).log("Pemutaran gagal: $reason")
+        FallbackAlert.show(this, title, FallbackAlert.channelFor(id))
+        stopSelf(startId)
     }
 
     override fun onDestroy() {
